The search screen's tabs for everything, friends, groups and messages always show only their plain titles. After a search, nobody can tell whether a tab holds matches without switching to it. The combined tab also cuts each section to three rows, so it does not show how many groups or messages really matched either. Once a search finishes, each tab title should show how many hits lie behind it, counted before the three-row cap. The titles should go back to plain text when the search field is cleared. Section headers in the combined list must not change.

Today the tabs are created once in onCreate from R.array.search_tabs, one tab per string, and their text is never touched again. A search runs through searchMessages, then searchGroups, then searchFriends, and ends in applyFriendResults, which calls showSelectedTab. When the friend lookup fails, the onError branch of searchFriends calls showSelectedTab instead. These are the two points where a search counts as finished. Neither one tells the user anything about the tabs that are not selected.

The same tabTitles strings serve two purposes. Indexes 1 and 2 are also passed to SearchEntityFactory.createNameSearch as the friend and group section headers in the combined list. So I cannot simply append counts to tabTitles, or the headers would read "Friends (5)" as well. The count has to go only into the visible Tab text, through tabLayout.getTabAt(i).setText. tabTitles stays the plain source for both uses.

The harder question is where the numbers come from. For friends it is easy. applyFriendResults puts every match into friendResults and caps only the copy that goes into the combined list, so friendResults.size() is the real friend count. Groups and messages are different. applyGroupResults keeps at most three groups in groupResults, because it loops only up to toIndex. messageResults mixes spacer entities and header rows in with the capped message rows. Counting either list would give the wrong number.

So I keep two int fields, groupMatchCount and messageMatchCount, and set them from the raw results before any cap is applied. In searchMessages, messageMatchCount becomes group.size() + person.size() right after the two DAO calls, before either list is cut with subList. In applyGroupResults, groupMatchCount becomes jsonArray.size() before the toIndex logic. The combined tab shows the sum of friends, groups and messages.

Take an example: five group-message hits, two single-chat hits, four groups from the server and five friends. The current code leaves all four tab titles plain. Behind them, messageResults holds ten entries: spacer, header, three rows and a type 8 row, then spacer, header and two rows. groupResults holds three entries and friendResults holds five. With the new fields, the tabs read the first title with 16, the friend title with 5, the group title with 4 and the message title with 7. Counting the lists instead would have given 3 for groups and 10 for messages, which is why the fields are needed.

I map tab positions to counts exactly as showSelectedTab maps them to lists. Position 0 is everything, 1 is friends, 2 is groups, and any higher position is messages. If the resource array ever grows beyond four entries, every extra tab already shows the message list, so it shows the message count too. The loop runs up to the smaller of getTabCount() and tabTitles.length. That avoids an index mismatch, though in practice the two are equal because the tabs are built from that array. getTabAt can return null, so I skip such a position rather than assume it is present.

For a zero count I keep the plain title instead of writing "(0)". The friend onError path and the group onError path both end a search with an empty section. That empty section can come from a failed lookup just as easily as from a real absence of matches, and "(0)" would state something the code does not know. Showing numbers only when there are hits is accurate in both cases. It also means a fully empty state naturally yields the original titles.

Next, I reset the counts. When searchMessages starts a new search it sets searchKey, clears allResults and messageResults, and from now on also zeroes groupMatchCount. Without that, a group search that fails for the current key would leave the previous search's group count in place, because applyGroupResults never runs on the error path. messageMatchCount is overwritten a few lines later anyway, and friendResults is cleared by searchFriends. All three counts are therefore fresh by the time the chain ends.

The titles are refreshed only at the end of the chain, next to the two existing showSelectedTab calls, and not at the start of a search. Refreshing at the start would make the titles flicker to plain and back on every keystroke in flag 1024 mode. The lists themselves are also only pushed to the adapter at the end, so the titles and the list contents change together.

Clearing the field is the other place to handle. afterTextChanged with length 0 already clears all four lists and the adapter and drops searchKey. It now also zeroes the two count fields and calls the title update. Since every count is zero at that moment, the update writes the plain tabTitles back. The clear button goes through the same path, because it sets empty text.

One edge case is the onError branch in searchFriends. It has no staleness check, so a late failure for an old key still calls showSelectedTab. The title update sits beside that call and behaves the same way. It shows counts that reflect whatever the fields and lists hold at that moment, which is no worse than the list it redraws. I leave the missing key check as it is, because changing the staleness behaviour is a separate matter.

The flag 1024 path needs no special handling. There the friend lookup is local and synchronous, and applyFriendResults runs inside searchFriends. The title update at the end of applyFriendResults covers both the local and the server friend lookup. Setting tab text does not select a tab, so showSelectedTab is not triggered again and the current selection is kept.

I place the position-to-count mapping in a small private helper next to showSelectedTab, so the two mappings sit together and are easy to keep in step. The public updateTabTitles follows the naming and Chinese doc-comment style of the other final methods. The comment in searchFriends' onError now says that the titles are refreshed as well. The field comment explains why groupResults and messageResults cannot supply the numbers.

A test should pin down several things. After a search with more than three groups and more than three message hits, the group and message tabs show the uncapped totals, and the first tab shows their sum plus the friend count. The section headers in the combined list still read the plain titles. A failed group search shows the plain group title. Emptying the field restores every plain title. A second search in which a section disappears brings that tab back to its plain title rather than keeping the old number.

@@ -81,6 +81,15 @@
     // The very string of the latest search: a reply to any earlier one, even for the same text, is dropped.
     private String searchKey;
 
+    /**
+     * Hits behind the group and message tabs as the lookups returned them, before the three-row
+     * cap; groupResults keeps at most three groups and messageResults also holds spacer and
+     * header rows, so neither list gives these numbers. Friends need no field because
+     * friendResults keeps every match.
+     */
+    private int groupMatchCount;
+    private int messageMatchCount;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -105,6 +114,11 @@
             // Restores the default hint that the editor action listener replaces with the typed
             // text.
             tvEmpty.setText(R.string.empty_search);
+
+            // With every count at zero the tab titles go back to their plain resource text.
+            groupMatchCount = 0;
+            messageMatchCount = 0;
+            updateTabTitles();
         }
     }
 
@@ -124,6 +138,46 @@
             resultAdapter.setItems(groupResults);
         } else {
             resultAdapter.setItems(messageResults);
+        }
+    }
+
+    /**
+     * Returns the number of hits behind the tab at the given position, using the same mapping as
+     * showSelectedTab: 0 is everything, 1 friends, 2 groups and any higher position messages.
+     */
+    private int countForPosition(int position) {
+        int friendCount = friendResults.size();
+        if (position == 0) {
+            return friendCount + groupMatchCount + messageMatchCount;
+        } else if (position == 1) {
+            return friendCount;
+        } else if (position == 2) {
+            return groupMatchCount;
+        } else {
+            return messageMatchCount;
+        }
+    }
+
+    /**
+     * 更新TAB标题中的结果数
+     */
+    public final void updateTabTitles() {
+        // Only the visible tab text changes; tabTitles stays plain because indexes 1 and 2 are
+        // also used as section headers in the combined list.
+        int tabCount = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = countForPosition(i);
+            // A zero count keeps the plain title, since an empty section may also come from a
+            // failed lookup.
+            if (count > 0) {
+                tab.setText(tabTitles[i] + " (" + count + ")");
+            } else {
+                tab.setText(tabTitles[i]);
+            }
         }
     }
 
@@ -387,9 +441,10 @@
                 @Override
                 public void onError(String message) {
                     getWaitingDialog().dismiss();
-                    // On failure no friend section is added; the tab is redrawn from whatever the
-                    // lists hold at that moment.
+                    // On failure no friend section is added; the tab and the title counts are
+                    // redrawn from whatever the lists hold at that moment.
                     showSelectedTab();
+                    updateTabTitles();
                 }
             });
         }
@@ -407,11 +462,16 @@
         searchKey = key;
         allResults.clear();
         messageResults.clear();
+        // A failed group search never reaches applyGroupResults, so the old count must not linger.
+        groupMatchCount = 0;
 
         // Both message lookups are local and synchronous; only the group search, and the friend
         // search without flag 1024, wait on a callback.
         List<QDMessage> group = QDMessageDao.getInstance().searchGroupMessage(key);
         List<QDMessage> person = QDMessageDao.getInstance().searchMessageBySelfAccount(key);
+
+        // Counted before either list is cut to three rows below.
+        messageMatchCount = group.size() + person.size();
 
 
         boolean groupMore = false;
@@ -514,6 +574,9 @@
 
 
         boolean groupMore = false;
+
+        // Every returned group counts towards the tab title, not only the three kept below.
+        groupMatchCount = jsonArray.size();
 
         // An empty array adds nothing, not even a header.
         if (jsonArray.size() > 0) {
@@ -576,8 +639,9 @@
         allResults.addAll(0, tempList);
 
         // The normal end of the search chain, where the finished lists reach the adapter through
-        // the selected tab.
+        // the selected tab and the tab titles show the new counts.
         showSelectedTab();
+        updateTabTitles();
     }
 
 
